Starting a RangeSyncCoroutine always overwrites state.e with a newly computed delta, even when the caller has already put the value it wants there. Let callers opt out of that first write while the callbacks are still passed on. Existing callers must see no difference.

When the body starts, it computes o_2.H0(owner, position) and assigns the result to state.e, and only then builds the DispatchLambda and the EventTask for state.a. Nothing guards that assignment. A caller that has prepared state.e beforehand, for instance when it restarts the sync over a state it wants to keep for the moment, loses its value as soon as the body runs. The header comment says that the after-frame callback recomputes the same value anyway, so the write at the start is useful as a default but need not be compulsory.

I make the choice a constructor property, publishOnStart, which is true by default. Comparing state.e with the new delta and skipping equal values would not help, because the value to be protected is precisely one that differs. The parameter goes last, after continuation, so positional calls with five arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java code. When the flag is false, I skip the o_2.H0 call as well as the assignment, since its result would have no other use in the body.

The flag must also reach the instance that n creates. If n passed only the five existing arguments, the new instance would fall back to true, and the caller's choice would be lost without any error. Both the header comment and the class comment describe the write as unconditional, so they need to mention the exception.

Suppose state.e holds a value X and o_2.H0(owner, position) gives Y. Today state.e is Y by the time the callbacks are built. With the flag left at its default it is still Y, and with the flag set to false it is still X at that point. A test should pin down both cases on an instance obtained through n, and should check that state.a receives both callbacks each time. It remains to be checked that o_2.H0 has no side effect that the start relies on; it is probably a plain computation.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-state coroutine body that publishes a fresh value into shared state and then passes
+ * Runs a two-state coroutine body that publishes a fresh value into shared state, unless
+ * publishOnStart is false, and then passes
  * two callbacks to state.a. The after-frame callback recomputes that value over the same objects.
  * n copies the captured fields into a new instance, invoke runs it, and p holds the body.
  */
@@ -15,13 +16,17 @@
 /**
  * Stores the current delta in state, then passes state.a a DispatchLambda and a kind 0 EventTask
  * built from the same owner, state and position.
+ *
+ * With publishOnStart false, the body itself leaves state.e as the caller set it and only passes
+ * the two callbacks.
  */
-class RangeSyncCoroutine(
+class RangeSyncCoroutine @JvmOverloads constructor(
     @JvmField val state: n1_2,
     @JvmField val owner: o_2,
     @JvmField val position: f,
     @JvmField val bounds: kotlinx.coroutines.Job,
     continuation: Continuation<*>?,
+    @JvmField val publishOnStart: Boolean = true,
 ) : A5.i_2(2, continuation), (Any?, Any?) -> Any? {
     /**
      * 0 before the body has run and 1 once state.a has been called; any other value makes p throw.
@@ -38,7 +43,8 @@
     override fun n(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val position = this.position
         val bounds = this.bounds
-        val rangeSyncCoroutine = RangeSyncCoroutine(state, owner, position, bounds, completion)
+        val rangeSyncCoroutine =
+            RangeSyncCoroutine(state, owner, position, bounds, completion, publishOnStart)
         // The receiver is later cast to H0 in p, so n must be given an H0.
         rangeSyncCoroutine.receiver = value
         return rangeSyncCoroutine
@@ -59,9 +65,10 @@
             val scope = this.receiver as H0
             val owner = this.owner
             val position = this.position
-            val delta = o_2.H0(owner, position)
             val state = this.state
-            state.e = delta
+            if (publishOnStart) {
+                state.e = o_2.H0(owner, position)
+            }
             val beforeFrame = DispatchLambda(owner, bounds, scope, 0)
             val afterFrame = EventTask(owner, state, position, 0)
             // label is set before state.a is called, so a resume after suspension takes the label
